When a check in the cutter audio tests fails, the message often does not say what went wrong. A failing ffmpeg fixture reports only a nonzero exit code, with ffmpeg's own complaint somewhere else in the log. A stuck ffmpeg hangs the run, and one that writes nothing goes unnoticed until later. Timing and frame checks print bare numbers, even in loops over several files. Every such failure should stand on its own: which command or file, which value, and what was expected. A stuck or empty fixture should fail promptly. No existing check may become weaker.

The fixture helper `ffmpeg` is the weakest spot. It starts the process with `inheritIO()` and then asserts that `waitFor()` returns 0. If ffmpeg exits with 1, the assertion says only that 0 was expected and 1 came back. The actual cause, perhaps a missing encoder or a bad option, goes to the console stream, which a test report may keep apart from the failure or not keep at all. The command that was run appears nowhere.

The same line has a second problem: `waitFor()` without a limit. If ffmpeg ever stalls, the whole test run stalls with it, and the only symptom is a build that never ends. There is also a quieter gap. An exit code of 0 is taken as proof that the file is there, so a fixture that came out empty would surface later as a puzzling decoding error that looks like a fault in `CutterAudio`.

I want the failure itself to carry the evidence. The helper should therefore collect what ffmpeg prints and put it in the assertion message together with the full command line and the fixture name. I merge stderr into stdout and send both to a log file beside the output in the temporary folder. Reading from a pipe is the obvious alternative, but then I would have to drain it while also watching the clock, since a process that fills the pipe blocks until somebody reads. With a file, `waitFor` with a limit is safe and the text can be read afterwards.

For the limit I pick 60 seconds. The longest fixture going through the helper here is a 42 second song encoded to MP3, which should be far quicker than that, so the limit should only catch a real stall. When it expires I kill the process forcibly and wait for it to go before reading the log, so that nothing is still writing to the file. The order of the assertions matters too: `exitValue()` means little for a process I have just killed, so the timeout is asserted first, then the exit code, then that the output has a length above zero.

Dropping `inheritIO()` has two side effects worth stating. Anything ffmpeg prints at error level during a run that still exits with 0 no longer shows on the console; it stays in the log file in the temporary folder. I accept that, because the text matters when a fixture fails, and then it is in the message. Standard input also becomes a pipe nobody writes to, which should be harmless, as `-y` already answers the overwrite question.

The second group of weak messages comes from `near`. It prints the expected and actual numbers but not which quantity they belong to. In the `analyze` test it runs five times per file, and the loop covers both a WAV and an MP3. Suppose the MP3's first silence is found to start at 12350. Today the message is "expected about 12000, got 12350", and neither the text nor the line number reveals which of the two files was in hand. The line number does not even separate start from end, because two calls share a line.

With a label as the first argument, the same case reads as the path of song.mp3, then "first silence start: expected 12000 ms within 100 ms, got 12350 ms (off by 350 ms)". The tolerance is worth printing because it is not always the default: the exported segments use 150. The signed difference shows at a glance whether a boundary came early or late. The comparison itself stays exactly as it is, including the inclusive bound, so a value 100 ms off still passes.

I make the label a required parameter instead of an optional one at the end. An optional label is easy to forget, and the next check added to a loop would have the same problem again. The helper is private to the test class, so the cost is limited to touching its calls here. While doing that I put each call on its own line in the places where two shared one, so the stack trace becomes useful as well.

The `frames` helper compares the file size with 44 plus four bytes per frame and gives no file name when they disagree. For a one second cut of 44100 frames the size must be 176444 bytes; if the file were shorter, the message today would hold two sizes and nothing else. It should name the path and the frame count from the header. Its callers need the same care, since the streamed export loops over a WAV and an MP3 source and a wrong count should say which cut it came from.

A few plain assertions need the same treatment. The peak count, the loudest peak and the cut points inside the `analyze` loop are compared without naming the path. In the merging test a wrong number of silences or cuts reports only a count, while the list itself shows whether the merge failed or something spurious was found. The neighbouring size check in the loop already prints its segments, so I follow that pattern.

The last place is the test where a WAV cannot be copied into an MP3. It evaluates `e.message!!`, so an `IllegalStateException` without a message would end in a null pointer error that hides the exception I care about. Treating a null message as empty still fails the prefix check, and the text then shows the exception. I also build the WAV before entering `assertFailsWith`, so only the export is under the expectation, and I give that expectation a sentence for the case where nothing is thrown.

None of this loosens a check. All expected values, tolerances and the required error prefix stay the same, and the time limit and the nonempty output are stricter than before. I see no need for tests of the helpers themselves; what has to hold is that the existing cases still pass. To judge the messages, it is probably enough to break an ffmpeg option by hand once and read the resulting failure.

@@ -9,6 +9,7 @@
 
 import com.zenvibex.core.audio.SilenceDetector
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.io.TempDir
 import javax.sound.sampled.AudioSystem
 import kotlin.math.abs
@@ -38,24 +39,41 @@
         return File(dir, name).absolutePath.also { WavWriter.write(it, pcm, 44100, 2) }
     }
 
+    /**
+     * Makes a fixture with ffmpeg. A failure names the command and carries what ffmpeg printed, so
+     * a broken fixture is not mistaken for a fault in CutterAudio.
+     */
     private fun ffmpeg(vararg args: String): String {
-        val out = File(dir, args.last()).absolutePath
-        // The last argument is taken as a file name inside the temporary folder. -y overwrites it,
-        // and inheritIO shows ffmpeg's errors in the test log.
-        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args.dropLast(1) + out).inheritIO().start()
-        assertEquals(0, p.waitFor())
-        return out
+        // The last argument is taken as a file name inside the temporary folder. -y overwrites it.
+        val out = File(dir, args.last())
+        val command = listOf("ffmpeg", "-y", "-loglevel", "error") + args.dropLast(1) + out.absolutePath
+        // The output goes to a file and not a pipe, so ffmpeg never blocks on a full buffer.
+        val log = File(dir, "${args.last()}.log")
+        val p = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+        val finished = p.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) p.destroyForcibly().waitFor()
+
+        val context = "${args.last()}\ncommand: ${command.joinToString(" ")}\n" +
+            "ffmpeg printed: ${log.readText().trim().ifEmpty { "(nothing)" }}"
+        assertTrue(finished, "ffmpeg was still running after 60 s, making $context")
+        assertEquals(0, p.exitValue(), "ffmpeg failed, making $context")
+        assertTrue(out.length() > 0, "ffmpeg exited with 0 but wrote nothing, making $context")
+        return out.absolutePath
     }
 
     /** Frames in the header, checked against the bytes that follow it. */
     private fun frames(path: String) = AudioSystem.getAudioFileFormat(File(path)).frameLength
-        .also { assertEquals(44L + it * 4, File(path).length()) }
+        .also { assertEquals(44L + it * 4, File(path).length(), "$path: file size does not fit the $it frames in its header") }
 
     /**
-     * The default tolerance is 100 ms.
+     * Compares two times in milliseconds; [what] names the value in the failure message. The
+     * default tolerance is 100 ms.
      */
-    private fun near(expected: Long, actual: Long, tolerance: Long = 100) =
-        assertTrue(abs(expected - actual) <= tolerance, "expected about $expected, got $actual")
+    private fun near(what: String, expected: Long, actual: Long, tolerance: Long = 100) =
+        assertTrue(
+            abs(expected - actual) <= tolerance,
+            "$what: expected $expected ms within $tolerance ms, got $actual ms (off by ${actual - expected} ms)",
+        )
 
     @Test
     fun `analyze finds the two silences of a song and cuts in their middles, from WAV and from MP3`() {
@@ -64,14 +82,17 @@
         val mp3 = ffmpeg("-i", wav, "song.mp3")
         for (path in listOf(wav, mp3)) {
             val r = CutterAudio.analyze(path, SilenceDetector.Sensitivity.MEDIUM)
-            near(42_000, r.durationMs)
+            near("$path: duration", 42_000, r.durationMs)
             // The waveform comes in 2000 buckets, scaled so the loudest is exactly 1.
-            assertEquals(2000, r.peaks.peaks.size); assertEquals(1f, r.peaks.peaks.max())
+            assertEquals(2000, r.peaks.peaks.size, "$path: number of peaks")
+            assertEquals(1f, r.peaks.peaks.max(), "$path: loudest peak")
             assertEquals(2, r.silentSegments.size, "$path: ${r.silentSegments}")
-            near(12_000, r.silentSegments[0].startMs); near(15_000, r.silentSegments[0].endMs)
-            near(27_000, r.silentSegments[1].startMs); near(30_000, r.silentSegments[1].endMs)
+            near("$path: first silence start", 12_000, r.silentSegments[0].startMs)
+            near("$path: first silence end", 15_000, r.silentSegments[0].endMs)
+            near("$path: second silence start", 27_000, r.silentSegments[1].startMs)
+            near("$path: second silence end", 30_000, r.silentSegments[1].endMs)
             // Each cut falls at the midpoint of its silence.
-            assertEquals(r.silentSegments.map { it.midMs }, r.cutPoints.map { it.positionMs })
+            assertEquals(r.silentSegments.map { it.midMs }, r.cutPoints.map { it.positionMs }, "$path: cut points")
         }
     }
 
@@ -80,9 +101,10 @@
         // The silences run 5–8 s and 13–16 s, and the 5 s of tone between them is too short to
         // keep them apart, so they merge into 5–16 s.
         val r = CutterAudio.analyze(wav("short.wav", 5, -3, 5, -3, 5), SilenceDetector.Sensitivity.MEDIUM)
-        assertEquals(1, r.silentSegments.size)
-        near(5_000, r.silentSegments[0].startMs); near(16_000, r.silentSegments[0].endMs)
-        assertEquals(1, r.cutPoints.size)
+        assertEquals(1, r.silentSegments.size, "silences: ${r.silentSegments}")
+        near("merged silence start", 5_000, r.silentSegments[0].startMs)
+        near("merged silence end", 16_000, r.silentSegments[0].endMs)
+        assertEquals(1, r.cutPoints.size, "cut points: ${r.cutPoints}")
     }
 
     @Test
@@ -97,7 +119,8 @@
         // 22 000 ms is the total fed: 3 + 3 + 1 + 12 + 3 s.
         val r = d.finalize(22_000)
         assertEquals(2, r.silentSegments.size, "${r.silentSegments}")
-        near(3_000, r.silentSegments[0].endMs); near(19_000, r.silentSegments[1].startMs)
+        near("leading silence end", 3_000, r.silentSegments[0].endMs)
+        near("trailing silence start", 19_000, r.silentSegments[1].startMs)
         // The leading and trailing silences are reported but give no cut. The 1 s gap gives
         // neither a segment nor a cut.
         assertEquals(emptyList(), r.cutPoints)
@@ -110,12 +133,12 @@
         val memory = File(dir, "memory.wav").absolutePath
         // This overload cuts from audio already decoded into memory. 1000–2000 ms is 44100 frames.
         CutterAudio.exportSegmentToWav(CutterAudio.decode(src), 1000, 2000, memory)
-        assertEquals(44100, frames(memory))
+        assertEquals(44100, frames(memory), "$memory: frames in the cut")
         for (source in listOf(src, mp3)) {
             val streamed = "$source.cut.wav"
             // This overload takes a path and streams the source, whether WAV or MP3.
             CutterAudio.exportSegmentToWav(source, 1000, 2000, streamed)
-            assertEquals(44100, frames(streamed))
+            assertEquals(44100, frames(streamed), "$streamed: frames in the cut")
         }
     }
 
@@ -133,13 +156,15 @@
         CutterAudio.exportSegmentToMp4(clip, 1000, 2000, outs[1])
         CutterAudio.exportSegmentFromVideoToMp3(clip, 1000, 2000, outs[2])
         // Each output decodes to about 1 s, within 150 ms.
-        for (out in outs) near(1000, CutterAudio.decode(out).durationMs, 150)
+        for (out in outs) near("$out: decoded duration", 1000, CutterAudio.decode(out).durationMs, 150)
 
-        val e = assertFailsWith<IllegalStateException> {
+        // Made outside the block below, so that only the export can satisfy the expected failure.
+        val pcm = wav("pcm.wav", 2)
+        val e = assertFailsWith<IllegalStateException>("exporting PCM audio from $pcm to MP3 should fail") {
             // The WAV's PCM audio cannot be copied unchanged into an MP3, so ffmpeg fails.
-            CutterAudio.exportSegmentToMp3(wav("pcm.wav", 2), 0, 1000, File(dir, "bad.mp3").absolutePath)
+            CutterAudio.exportSegmentToMp3(pcm, 0, 1000, File(dir, "bad.mp3").absolutePath)
         }
         // The error message starts with the cutter's ffmpeg-failure prefix.
-        assertTrue(e.message!!.startsWith("ffmpeg 切片失败"), e.message)
+        assertTrue(e.message.orEmpty().startsWith("ffmpeg 切片失败"), "not the cutter's ffmpeg failure: $e")
     }
 }
